An action's click trackings are reported every time the button that uses it is clicked. Nothing on the action records that its tracking list has already been reported. Callers that want to report only once therefore have no state to check. That state should also survive when the action is passed through a parcel.

Today the action holds only a click action and a list of tracking URLs. Both are set once, in the public constructor or the Parcel constructor, and afterwards they are only read through the two getters. NativeAdImpl takes the action from resolveActionCall() and hands getClickTrackings() to TrackingReporter.report on button clicks. The action has no memory of whether that has happened. A caller that wants first-click-only reporting would have to track this itself, and a flag kept outside the object is lost whenever the action is parceled and rebuilt on the other side.

I want the "already reported" state to live on the action, next to the list it describes. That means a boolean field that starts false, a read method, and a one-way mark method. The flag can be set but never cleared, because a report that has gone out cannot be taken back. I considered clearing or emptying the list once it is reported. That would change what getClickTrackings() returns to existing callers, so an explicit flag is the safer choice. The header comment, which says instances are only read after construction, has to be corrected.

The flag must travel through the parcel, so writeToParcel writes it as a byte after the list and the Parcel constructor reads it back after readList. The order comment above writeToParcel is widened to cover the third value. Parcels are in-process transport here, not saved data, so extending the layout is safe as long as both sides change together. Both sides live in this class.

Callers keep compiling and get the same action and list as before. NativeAdImpl still reports on every click until it is changed to consult the flag. That is a separate step. Consider a fresh action with two trackings. Today, parceling and rebuilding it yields the same action and the same two trackings, with no state to carry. With the flag, isClickTrackingsReported() starts false. After markClickTrackingsReported() it is true, and a copy rebuilt through CREATOR also reports true, while the two trackings are unchanged. A test should pin down that round trip for both flag values, along with the default of false from the public constructor.

@@ -1,7 +1,8 @@
 /*
- * Pairs a click action with the tracking URLs to report when that action fires, and carries both
- * across Android parcels. Instances are built once through the public constructor or a parcel, and
- * are then only read through the two getters. NativeAdImpl uses the action as a button's click
+ * Pairs a click action with the tracking URLs to report when that action fires, and carries them,
+ * together with whether those trackings have been reported, across Android parcels. Instances are
+ * built once through the public constructor or a parcel; apart from the one-way "reported" flag
+ * they are then only read through the getters. NativeAdImpl uses the action as a button's click
  * action and reports its tracking list on button clicks.
  */
 package com.sohu.scadsdk.general.model;
@@ -23,6 +24,8 @@
     private ClickAction clickAction;
     //点击监测地址
     private List<TrackingUrl> clickTrackings;
+    //点击监测是否已上报
+    private boolean clickTrackingsReported;
 
     public ActionCall(ClickAction clickAction, List<TrackingUrl> clickTrackings) {
         this.clickAction = clickAction;
@@ -37,6 +40,20 @@
         return clickTrackings;
     }
 
+    /**
+     * Whether the click trackings of this action have already been reported.
+     */
+    public boolean isClickTrackingsReported() {
+        return clickTrackingsReported;
+    }
+
+    /**
+     * Records that the click trackings have been reported. The flag can only be set, never cleared.
+     */
+    public void markClickTrackingsReported() {
+        this.clickTrackingsReported = true;
+    }
+
     /********************************************************************
      **********************  START Parcelable 代码块 **********************
      ********************************************************************/
@@ -47,10 +64,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (action first, then the list) must match the read order in the Parcel
-        // constructor, or the fields come back shifted.
+        // The write order (action first, then the list, then the reported flag) must match the read
+        // order in the Parcel constructor, or the fields come back shifted.
         dest.writeParcelable(this.clickAction, flags);
         dest.writeList(this.clickTrackings);
+        dest.writeByte(this.clickTrackingsReported ? (byte) 1 : (byte) 0);
     }
 
     protected ActionCall(Parcel in) {
@@ -59,6 +77,7 @@
         // first.
         this.clickTrackings = new ArrayList<TrackingUrl>();
         in.readList(this.clickTrackings, TrackingUrl.class.getClassLoader());
+        this.clickTrackingsReported = in.readByte() != 0;
     }
 
     /**
